The office tests only cover the normal case: lists that hold rows, more rows than one page, and searches that match. Nobody checks what the screens do when a list comes back empty, when the data fills exactly one page, or when a search matches nothing. Then a pull-up may spin forever or repeat rows. Two helpers also hide bad input. Picking a dialog entry that does not exist, or a bar with no 办公 tab, fails later with a confusing error. I want tests for these edge cases, and helpers that fail at once with a clear message.

The helpers in this test class assume their input is valid. `choose` clicks the selector, takes the latest dialog, digs the list out of its content frame and calls `performItemClick(null, i, i)` without checking that the list holds an item at position i. `office` walks the tab bar and clicks the child whose text equals "办公". Its own comment admits that if no label matches nothing is clicked. In both cases the helper returns normally and the test goes on with a wrong state.

Take `choose(box, 5)` on a dialog whose list holds three entries. Today the click is still delivered with position 5 and id 5. What happens next depends on the screen's listener. It probably indexes its own array of filter values, so the test dies with an index exception inside app code, or it quietly keeps the old filter and a later `waitFor` times out after 5000 ms. Neither message points at the wrong argument. With a check in the helper, the same call stops at once with "item 5 of a dialog list with 3 items". I read the count from `lv.getCount()`. `AdapterView` keeps that count from the adapter it was given and it is 0 with no adapter, so a dialog that never got entries fails the same way.

For `office`, a bar where the label has changed means nothing is clicked. MainActivity stays on its default tab, and the next `findViewById(R.id.manage_hy)` or `manage_sb` probably returns null. The test then throws a bare NullPointerException. I keep searching by label, because the comment says that is deliberate. I only record whether a child matched and assert that one did, with a message naming the tab and the bar. The comment that says nothing is clicked becomes false, so I rewrite it.

The larger gap is data at the edges. Every list test seeds or appends rows. `declarationsRefreshAndMore` and `meetingsLoadMore` cover more than one page. `kaoheTypingShowsFirstPage` covers 13 rows. `failedLoad` covers a server error. Nothing covers a table that yields no rows at all, a table that yields exactly one full page, or a search that matches nothing. These are the cases where paging code usually goes wrong. An empty first page may never set an adapter, or it may leave the pull-down spinner running. A pull-up after exactly ten rows may ask for page two, get nothing back, and either spin forever or append the first page again.

To test an empty list I need to take rows out of a server table, and `withRows` can only append. I add a sibling helper that takes every row out for the length of a job. It keeps the row objects in an array from `toArray()`, clears the table, runs the job, and in a finally clears the table again and adds the kept objects back in their old order. Clearing again in the finally matters because the job might make the app or server add rows. That way the table ends with exactly the seeded objects even if an assertion fails inside the job. I considered building a fresh `JSONArray` around the table as the copy. But fastjson's list constructor wraps the list it is given rather than copying it, so clearing the table would empty the copy too. A plain array avoids that and needs no new import.

Next to it I add `emptyLoad`, shaped like `failedLoad`: it takes a `Supplier<Activity>` so one helper serves all four screens. It waits through `list(screen.get(), 0)` for an adapter with zero data rows. Then it pulls down and pulls up with `pullDone`, and asserts that the wrapped adapter still has no rows and that `spinning(lv)` is false. Because `list` unwraps through `rows`, the meeting screen's header does not count as a row. An empty meeting list means zero, not one.

The new test `emptyListsEndPulls` empties "kaohes" while it loads KaohemeActivity and KaoheSelectActivity, "shenbaos" for ShenbaoMainActivity, and "attendees" for User_dzbd_layout. These are the same four screens and the same tables that `failedLoad` and the existing tests already tie to each screen. With the seeded data the meeting screen shows 3 rows. With the attendee table empty, the member u1 should get 0 rows, and the header with the filter selectors stays outside the count. One assumption still has to be checked. An empty answer for a known user is probably not treated like the "用户不存在" refusal that `meetingListRefused` provokes with an unknown id.

For the page boundary I use the kaohe table, which has 3 seeded rows as `kaoheTypingShowsFirstPage` notes. Appending 7 makes exactly 10, so `list(k, 10)` matches the first page. Without the boundary the pull-up would bring in the rest. Here there is no rest. After `pullDone(lv, -300)` the count must still be 10, not 20 from a repeated page one, and the spinner must have stopped. Under the current tests this case is never run. Appending 10 instead, as the typing test does, gives 13 and hides the boundary.

The no-match search builds KaoheSelectActivity, waits for its 3 rows, and submits a term that no title holds. The list must drop to 0 rather than keep the previous rows. A pull-up on that empty result must then end without bringing rows in. That is the same pull-up path as the empty table, but reached through a query, which probably takes a different branch in the screen. Finally, setting the text back to empty without submitting should reload the full 3 rows. `searchKaohe` already relies on typing alone reloading the list. I use submit false here because SearchView does not submit an empty query, so only the text-change path can bring the full list back.

I place each new test next to the one it extends. The empty lists go after `failedLoadsEndPulls`, since both exercise the same four screens' load paths. The no-match search goes after `searchKaohe`, and the one-page case goes after `kaoheTypingShowsFirstPage`. The two helpers sit after `failedLoad`, alongside `withRows`.

None of the existing tests change behaviour. `choose` is called with 0 and 2 on dialogs that hold those entries, so the new assertion passes for them. `office` still clicks the same child for the current bar, so `meetingBadgeOpensMeetings`, `declarations` and `contactsFromOffice` run as before. `withRows` is untouched. The new helper restores the tables in its finally, so tests that run after it still see the seeded 3 meetings, 2 declarations and 3 kaohe rows.

The tests should pin down three things. An empty answer leaves each screen with an adapter of zero data rows and no running spinner after both pulls. Exactly ten rows stay ten after a pull-up. A search with no match shows zero rows and recovers the full list when the text is cleared. The two helper checks should fail with messages that name the wrong position or the missing tab, instead of an exception or timeout somewhere later.

@@ -83,12 +83,16 @@
     /**
      * Clicks a selector view that must open a dialog, then clicks item i of that dialog's list.
      * The list is taken as the first child of the first child of the dialog's content frame, so a
-     * dialog with another layout fails at the casts. i is passed both as position and as id.
+     * dialog with another layout fails at the casts. i is passed both as position and as id, and
+     * must be a position the dialog's list holds; any other i fails here before the click, instead
+     * of reaching the screen's listener with an entry that does not exist.
      */
     static void choose(View box, int i) {
         box.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        int n = lv.getCount();
+        assertTrue("item " + i + " of a dialog list with " + n + " items", i >= 0 && i < n);
         lv.performItemClick(null, i, i);
     }
 
@@ -133,9 +137,16 @@
     private static MainActivity office() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = m.findViewById(R.id.main_tab_bar);
-        // Picks the tab by its label, not its index; every child must be a TextView, and if no
-        // label matches nothing is clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) if (((TextView) bar.getChildAt(i)).getText().equals("办公")) bar.getChildAt(i).performClick();
+        // Picks the tab by its label, not its index; every child must be a TextView, and a bar
+        // without a 办公 label fails here instead of leaving another tab selected.
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((TextView) bar.getChildAt(i)).getText().equals("办公")) {
+                bar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no 办公 tab in main_tab_bar", found);
         return m;
     }
 
@@ -202,6 +213,32 @@
         pullDone(lv, -300);
     }
 
+    /** Runs job with every row of a server table taken out, then puts the same rows back in order. */
+    private static void withoutRows(String table, Runnable job) {
+        // Keeps the row objects in a plain array, so clearing the table does not empty the copy;
+        // the finally clears again, in case rows were added meanwhile, and restores them even if
+        // job fails.
+        JSONArray t = server.table(table);
+        Object[] kept = t.toArray();
+        t.clear();
+        try {
+            job.run();
+        } finally {
+            t.clear();
+            for (Object o : kept) t.add(o);
+        }
+    }
+
+    /** The list loads with no rows at all: a pull-down and a pull-up both end their spinners and bring no rows in. */
+    private static void emptyLoad(Supplier<Activity> screen) {
+        // Counts data rows only, so a header such as the meeting filters does not make it 1.
+        ListView lv = list(screen.get(), 0);
+        pullDone(lv, 300);
+        pullDone(lv, -300);
+        assertEquals(0, rows(lv).getCount());
+        assertFalse(spinning(lv));
+    }
+
     /**
      * Linear search for the row of the given meeting and user id u1; returns null when there is
      * none, and callers then get a NullPointerException on getBooleanValue.
@@ -249,6 +286,17 @@
         // Checks the most recent dialog any of the four screens opened; it must be closed after
         // the failed load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyListsEndPulls() {
+        // The same four screens as failedLoadsEndPulls, each with its table emptied for the load.
+        withoutRows("kaohes", () -> {
+            emptyLoad(() -> Robolectric.buildActivity(KaohemeActivity.class).setup().get());
+            emptyLoad(() -> Robolectric.buildActivity(KaoheSelectActivity.class).setup().get());
+        });
+        withoutRows("shenbaos", () -> emptyLoad(() -> Robolectric.buildActivity(ShenbaoMainActivity.class).setup().get()));
+        withoutRows("attendees", () -> emptyLoad(() -> Robolectric.buildActivity(User_dzbd_layout.class).setup().get()));
     }
 
     @Test
@@ -373,6 +421,23 @@
     }
 
     @Test
+    public void searchKaoheWithoutMatch() {
+        KaoheSelectActivity k = Robolectric.buildActivity(KaoheSelectActivity.class).setup().get();
+        ListView lv = list(k, 3);
+        SearchView sv = k.findViewById(R.id.searchView);
+        // A term no title holds empties the list instead of keeping the previous rows, and a
+        // pull-up on the empty result ends without bringing rows in.
+        sv.setQuery("无此考核", true);
+        waitFor(() -> rows(lv).getCount() == 0, 5000);
+        pullDone(lv, -300);
+        assertEquals(0, rows(lv).getCount());
+        // SearchView does not submit an empty query, so clearing the text relies on typing alone
+        // reloading the list, as in searchKaohe; all three rows come back.
+        sv.setQuery("", false);
+        waitFor(() -> rows(lv).getCount() == 3, 5000);
+    }
+
+    @Test
     public void kaoheTypingShowsFirstPage() {
         withRows("kaohes", 10, "{\"title\":\"x\",\"originalFilename\":\"x.pdf\",\"fileUrl\":\"/upload/kh1.pdf\",\"createDate\":1}", () -> {
             KaoheSelectActivity k = Robolectric.buildActivity(KaoheSelectActivity.class).setup().get();
@@ -387,6 +452,19 @@
     }
 
     @Test
+    public void kaoheExactlyOnePage() {
+        // 3 seeded rows plus 7 added make exactly 10, one full page with nothing after it: the
+        // pull-up must end its spinner without repeating the page or adding rows.
+        withRows("kaohes", 7, "{\"title\":\"x\",\"originalFilename\":\"x.pdf\",\"fileUrl\":\"/upload/kh1.pdf\",\"createDate\":1}", () -> {
+            KaoheSelectActivity k = Robolectric.buildActivity(KaoheSelectActivity.class).setup().get();
+            ListView lv = list(k, 10);
+            pullDone(lv, -300);
+            assertEquals(10, rows(lv).getCount());
+            assertFalse(spinning(lv));
+        });
+    }
+
+    @Test
     public void myKaohe() {
         KaohemeActivity k = Robolectric.buildActivity(KaohemeActivity.class).setup().get();
         ListView lv = list(k, 2);
